Deleting to the start of a line does nothing when the cursor is already there, and deleting to the end has the same dead spot. At those positions the shortcuts should remove the neighbouring character or line break, so repeated presses keep deleting across lines.

Case 28 turns `lineStartOffset()` into a `DeleteAroundCommand` whose first argument is the distance back from the cursor, and the else branch does the same forward with `lineEndOffset()`. When the cursor already sits on the target offset, that distance is 0, so both branches build `DeleteAroundCommand(0, 0)`. This is a command that asks for no deletion. A user who clears a line and presses the shortcut again gets stuck at the line boundary.

I keep the line offset as the target whenever it differs from the cursor, and only fall back to `TextBreaks.precedingBreak` or `TextBreaks.followingBreak` when the two are equal. Subtracting a fixed 1 would be shorter, but it could split a character that takes more than one code unit, which the break lookup should avoid. Returning null at the boundary would still leave the key without effect. Both branches need the cursor for the comparison and the distance, so I compute it once in each.

Take the text "ab\ncd". With the cursor at 3, the line start is also 3, so case 28 gives `DeleteAroundCommand(0, 0)` today; with the preceding break at 2 it will give `DeleteAroundCommand(1, 0)` and join the lines. With the cursor at 2, the else branch goes from `DeleteAroundCommand(0, 0)` to `DeleteAroundCommand(0, 1)`. With the cursor at 5, case 28 keeps giving `DeleteAroundCommand(2, 0)`, because the line start at 3 differs from the cursor.

The two ends of the text need care. At offset 0 there is nothing before the cursor, so I skip the backward lookup and the result stays `DeleteAroundCommand(0, 0)`. At the end of the text `followingBreak` returns -1, which must not enter the subtraction, so the cursor itself becomes the target and the result is again `DeleteAroundCommand(0, 0)`. A null line offset still gives null. If the line offsets follow soft wraps, which I still have to check, the fallback removes an ordinary character there instead of a line break, and that is acceptable. Tests should pin down both boundaries, both ends of the text, a mid-line cursor and a wide character beside a soft wrap.

@@ -191,15 +191,30 @@
             28 -> {
                 val keyContext = arg as KeyContext
                 return keyContext.lineStartOffset()?.let {
-                    val selection = keyContext.selection
-                    DeleteAroundCommand((selection and 4294967295L).toInt() - it, 0)
+                    val cursor = (keyContext.selection and 4294967295L).toInt()
+                    // A cursor already at the line start deletes back to the preceding break, so
+                    // the command joins lines; at offset 0 there is nothing to delete.
+                    val target = if (it == cursor && cursor > 0) {
+                        TextBreaks.precedingBreak(cursor, keyContext.content.text)
+                    } else {
+                        it
+                    }
+                    DeleteAroundCommand(cursor - target, 0)
                 }
             }
             else -> {
                 val keyContext = arg as KeyContext
                 return keyContext.lineEndOffset()?.let {
-                    val selection = keyContext.selection
-                    DeleteAroundCommand(0, it - (selection and 4294967295L).toInt())
+                    val cursor = (keyContext.selection and 4294967295L).toInt()
+                    // Likewise at the line end; followingBreak returns -1 at the end of the text,
+                    // and then the deleted length stays 0.
+                    val breakIndex = if (it == cursor) {
+                        TextBreaks.followingBreak(cursor, keyContext.content.text)
+                    } else {
+                        it
+                    }
+                    val target = if (breakIndex == -1) cursor else breakIndex
+                    DeleteAroundCommand(0, target - cursor)
                 }
             }
         }
